The proxy configuration used by the FTS client has no notion of hosts that must bypass the proxy. Once a proxy is configured, nothing in the configuration lets a caller ask whether a particular target should be reached directly instead. Deployments that use a proxy for outside traffic but reach internal machines directly therefore cannot express that with this class.

The configuration should optionally hold a list of bypass patterns in the familiar pipe-separated form of the JVM's http.nonProxyHosts property. It should also answer whether a given host is covered by that list. Existing construction and every current accessor must behave exactly as before.

Today ProxyConfiguration carries host, port, protocol, user, password, domain and two flags. It validates host and protocol and stores everything else unchecked. There is no way to say "this proxy applies to everything except these hosts". The authentication code, as far as I know it, reads the host and port from the configuration and sets them as the proxy on the client unconditionally. So any decision about direct access has to be made elsewhere, and nothing in the configuration supports it. That is a real gap for a class whose whole job is to describe a proxy setup. The JVM itself has the concept, as the http.nonProxyHosts system property, and users of a proxy setting generally expect an exclusion list to come with it.

I want to add an optional field holding that list. The raw string keeps the property's syntax: patterns separated by '|', each optionally starting or ending with '*'. Reusing that syntax means administrators can copy a value they already have. It also keeps the getter honest, because it returns what was set rather than a reformatted version. I considered storing a parsed collection instead. But the class is a plain holder with string fields throughout, and keeping the string avoids inventing a second representation or a new type. Parsing happens when the question is asked, which is cheap for lists of a handful of entries.

The question itself becomes a method, isNonProxyHost(String targetHost). It returns true when the host matches one of the patterns. Putting the matching here, rather than leaving every caller to split and compare, keeps the rules in one place, next to the data they interpret. The matching rules are deliberately small. Comparison ignores case, because host names are case-insensitive. Surrounding spaces on both host and patterns are trimmed, so "a | b" works. A pattern starting with '*' matches the end of the host, and one ending with '*' matches its start. A lone "*" matches every host, and anything else must be equal. Lower-casing uses Locale.ROOT, so a default locale with unusual case rules cannot break ASCII host names. That is why java.util.Locale becomes the file's one new import.

The constructor stays as it is. FtsManager calls the eight-argument constructor with nulls for user, password and domain, and that call must keep compiling and keep producing the same object. So the new field simply starts as null, and a null or empty list means no host bypasses the proxy. I am not adding a ninth constructor parameter: that would either break the existing call or force a second constructor that exists only to default one argument. A plain setter matches how the other optional fields are handled. In line with the class comment, the setter accepts any value, including null.

Edge cases need care. A null or empty target host returns false, before the list is looked at. A host that is only spaces becomes empty after trimming, and I return false for it as well. Otherwise a lone "*" pattern would report that an empty name bypasses the proxy, which means nothing. Empty entries produced by "a||b" or a trailing '|' are skipped rather than matching anything. A null list and an empty list both mean "no bypass", so the method returns false without splitting. The separator is a regular expression for String.split, so it is kept as an escaped constant rather than written inline.

Take setNonProxyHosts("*.local | build*") as an example. isNonProxyHost("Mirror.LOCAL") lower-cases the host to "mirror.local". The first trimmed pattern is "*.local", and the host ends with ".local", so the result is true. isNonProxyHost("buildbox") fails the first pattern and matches the second by prefix, so it is true. isNonProxyHost("gateway") matches neither and gives false. Under the present code none of these questions can be asked at all. After the change, any configuration that never calls the setter answers false for every host, so nothing changes for current users.

The documentation has to follow the change. The header comment lists the fields the class holds and says every field other than host and protocol accepts any value. The new list belongs in that list, and the "any value" statement stays true for it. The constructor's comment about the remaining fields stays accurate. I add a sentence there saying the bypass list is not a constructor argument and starts unset, so a reader of the constructor does not wonder where it is initialised.

I am not touching how the authentication code applies the proxy. Teaching it to consult isNonProxyHost before calling setProxy is the obvious next step. But it lies outside this class, and it probably needs the target host, which that code has in a different form. Keeping this change to the configuration means the new capability exists and can be tested on its own without changing any request behaviour yet.

A test should pin down several cases. First, a fresh configuration built with the eight-argument constructor reports false for any host and returns null from the getter. Second, suffix, prefix, exact and lone-star patterns each match as described, regardless of case and surrounding spaces. Third, empty segments never match. Fourth, null and whitespace-only target hosts return false even when the list contains "*". Fifth, setting the list back to null turns all bypassing off. Existing tests for host and protocol validation should pass untouched, since those setters and the constructor checks are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds proxy settings for FtsAuthentication: host, port, protocol, optional user, password and
- * domain, and NTLM and anonymous flags. Host and protocol must be non-empty, both in the
- * constructor and in their setters. Every other field accepts any value, including null strings or
- * a port of 0.
+ * domain, NTLM and anonymous flags, and an optional list of hosts that are reached without the
+ * proxy. Host and protocol must be non-empty, both in the constructor and in their setters. Every
+ * other field accepts any value, including null strings or a port of 0.
  */
 package com.briviza.fts.client;
 
+import java.util.Locale;
+
 import com.briviza.fts.tool.StringUtil;
 
 public class ProxyConfiguration
@@ -17,6 +19,7 @@
 	 */
 	private boolean		m_isAnonymous;
 	private boolean		m_isNTLM;
+	private String		m_nonProxyHosts;
 	private String		m_proxyDomain;
 	private String		m_proxyHost;
 	private String		m_proxyPass;
@@ -39,6 +42,8 @@
 				"Error in the constructor of ProxyConfiguration: the proxyProtocol cannot be null.");
 		}
 		// The remaining fields are stored unchecked, so user, password and domain may be null.
+		// The non-proxy host list is not a constructor argument: it starts unset, so every host
+		// goes through the proxy until setNonProxyHosts is called.
 		m_proxyHost = _proxyHost;
 		m_proxyPort = _proxyPort;
 		m_proxyProtocol = _proxyProtocol;
@@ -69,6 +74,25 @@
 		this.m_isNTLM = isNTLM;
 	}
 
+	/**
+	 * Returns the hosts that are reached without the proxy, exactly as given to setNonProxyHosts,
+	 * or null when none were set.
+	 */
+	public String getNonProxyHosts()
+	{
+		return m_nonProxyHosts;
+	}
+
+	/**
+	 * Sets the hosts that are reached without the proxy, separated by '|' as in the
+	 * http.nonProxyHosts system property. A pattern may start or end with '*'. Null or an empty
+	 * string means that every host goes through the proxy.
+	 */
+	public void setNonProxyHosts(String nonProxyHosts)
+	{
+		this.m_nonProxyHosts = nonProxyHosts;
+	}
+
 	public String getProxyDomain()
 	{
 		return m_proxyDomain;
@@ -140,4 +164,54 @@
 	{
 		this.m_proxyUser = proxyUser;
 	}
+
+	/**
+	 * Tells whether the target host matches one of the non-proxy host patterns and must therefore
+	 * be reached directly. Case and surrounding spaces are ignored. A pattern starting with '*'
+	 * matches the end of the host, one ending with '*' matches its start, a lone '*' matches every
+	 * host, and any other pattern must equal the host. A null or blank host never matches.
+	 */
+	public boolean isNonProxyHost(String targetHost)
+	{
+		if (StringUtil.isNullOrEmpty(targetHost) || StringUtil.isNullOrEmpty(m_nonProxyHosts))
+		{
+			return false;
+		}
+		final String host = targetHost.trim().toLowerCase(Locale.ROOT);
+		if (host.length() == 0)
+		{
+			return false;
+		}
+		for (String pattern : m_nonProxyHosts.split(NON_PROXY_HOSTS_SEPARATOR))
+		{
+			if (matchesHostPattern(host, pattern.trim().toLowerCase(Locale.ROOT)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final String	NON_PROXY_HOSTS_SEPARATOR	= "\\|";
+
+	private static boolean matchesHostPattern(String host, String pattern)
+	{
+		if (pattern.length() == 0)
+		{
+			return false;
+		}
+		if (pattern.equals("*"))
+		{
+			return true;
+		}
+		if (pattern.startsWith("*"))
+		{
+			return host.endsWith(pattern.substring(1));
+		}
+		if (pattern.endsWith("*"))
+		{
+			return host.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return host.equals(pattern);
+	}
 }
